Notification params that carry sound, vibrate or led only switch the effect on. The values are ignored, so every notification plays the same default sound, uses the same vibration pattern and blinks white, and a sender cannot mark one as urgent.

Please let the values count. sound may be "alarm" or "ringtone" to get that system default sound. vibrate may be a comma-separated list of wait and vibrate times in milliseconds, with up to ten entries of at most 2000 each. led may be any Android colour string. Any other value that is present must keep giving today's effect.

The builder code treats sound, vibrate and led as three switches. Each one is compared with null and nothing more, and the comment above them says openly that their values are never read. Whatever the sender puts in those fields, the result is the default notification sound, the pattern 200, 200, 200, 200, and a white light that is on for 200 ms and off for 200 ms.

That is a gap because the fields already carry values. A sender who sets led to "#FF0000" reasonably expects a red light, and today gets white. I do not need a new field to fix this, since the information reaches the job and is dropped at the last step. The need is to interpret each value while keeping presence as the switch.

The main constraint is compatibility. Because only presence matters today, senders may well put "1", "true" or "default" in these fields, and all of those work. So each value needs a fallback to the present effect, and the forms I accept must not collide with such plain markers. A colour string, a list with at least two numbers, and the two words "alarm" and "ringtone" meet that condition. For the same reason a value such as "0" or "false" keeps the effect on, as it does now; giving it the meaning "off" would silently change notifications that work today.

For led I rely on Color.parseColor, which the code already calls with the constant "#FFFFFF". It understands the #RRGGBB and #AARRGGBB forms as well as common colour names, so I do not have to define a format. It throws IllegalArgumentException for text it does not know, and malformed hex digits end in NumberFormatException, which is a subclass, so one catch covers both. A blank value is different: parseColor looks at the first character straight away, which would raise an index exception instead. I check for empty text first and return white. Color.WHITE is the same integer as the parsed "#FFFFFF", so the fallback light is exactly the present one.

For vibrate, the natural format is the one that setVibrate itself takes: alternating wait and vibrate times, starting with a wait. A comma-separated list expresses that directly. With "0,500,100,500", the present lines set 200, 200, 200, 200, while the new lines set 0, 500, 100, 500, which means two long buzzes with no initial delay. With "1", the list has a single entry, which would be a wait without any vibration, so the fallback applies and the pattern stays 200, 200, 200, 200.

A pattern from outside also needs limits, because the fixed array could never be wrong and a parsed one can. Negative times make no sense, and a huge number would keep the device buzzing. I accept each step from 0 to 2000 ms and at most ten steps, so the longest accepted pattern lasts 20 seconds, waits included. I also require at least one vibrate time above zero, that is, one at an odd index. Otherwise "0,0" or "300,0" would count as a pattern and quietly turn off a vibration that the sender asked for by including the field.

If one entry of the list is bad, I reject the whole list. Skipping only that entry would shift every later number by one position, so waits would become vibrations and the other way round. In "100,x,300", dropping the middle entry would leave 100, 300, a pattern nobody wrote. Comparing the number of usable steps with the number of parts catches this, and it catches an out-of-range step and a trailing comma in the same way.

For sound, I let "alarm" and "ringtone" select the matching RingtoneManager default type, ignoring case, and everything else gives TYPE_NOTIFICATION as now. I considered accepting a Uri or the name of a sound file as well. That raises questions about whether the sound exists and whether the app may read it, and the job has no good way to answer them. The system defaults are enough to tell an urgent notification from an ordinary one.

The three values probably arrive as strings, but the present lines only compare them with null and do not establish their type. I therefore let the parsing functions take Any and work on toString. If a field turns out to be a number or a boolean, it still compiles and ends in a sensible fallback. Calling them through ?.let keeps the presence check and hands over a value that is known to be non-null.

I choose private functions in the service over inline parsing, because the builder block is already deeply nested and a try/catch there would hide its simple sequence. I do not log when a fallback happens. Plain markers such as "1" are legitimate, and an error line for each of them would be noise. The comments that describe the values as unread become false, so they change together with the code, and the summary at the top of the file mentions the new role of the values.

Nothing changes for the code that schedules the job. NotificationScheduler refers to this service only through its class when it builds a ComponentName, and the class name and its parameterless constructor stay as they are. onStartJob still ends by returning false. One thing remains to be checked on Android 8 and later: there the notification channel decides sound, vibration and lights for apps that target that level, so the builder values matter only where channels do not take over. The fixed effects of today have the same limitation.

A test should pin down both sides. "#FF0000" gives red, while "1" and blank text give white. "0,500,100,500" comes through unchanged, while "1", "0,0", "100,x,300", a step of 2001 and a list of eleven steps all give the default pattern. "ALARM" selects TYPE_ALARM and "default" selects TYPE_NOTIFICATION. An absent field must still leave its setter uncalled, because that is the only way a sender can ask for no effect.

@@ -2,8 +2,9 @@
  * Handles a scheduled job whose kind comes from the JOB_KIND extra, and only the notification kind
  * does any work. For that kind it reads NotificationParams from the job. It then either posts the
  * tracking urls, or builds a notification through NotificationHelper with optional sound,
- * vibration and lights and shows it. All of this runs inside onStartJob, so the job never leaves
- * work pending.
+ * vibration and lights and shows it. The sound, vibrate and led values may choose the sound type,
+ * the vibration pattern and the light color; a value that is not understood gives the default
+ * effect. All of this runs inside onStartJob, so the job never leaves work pending.
  */
 package com.prirero.android.services.job
 
@@ -22,6 +23,12 @@
 import o.NotificationParams
 
 class PrireRoJobService : JobService() {
+
+    private companion object {
+        // Limits for a vibration pattern taken from the params, so that it cannot buzz for long.
+        const val MAX_VIBRATION_STEPS = 10
+        const val MAX_VIBRATION_STEP_MS = 2000L
+    }
 
     init {
         // Runs at construction, before the system can call onStartJob, so the shared app
@@ -77,24 +84,20 @@
                             }
 
                             val builder = NotificationHelper.buildNotification(NotificationHelper.Priority.DEFAULT, title, body, extras)
-                            val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-                            // Only whether sound, vibrate and led are present matters; their
-                            // values are never read.
-                            if (notificationParams.sound != null) {
-                                builder.setSound(sound)
+                            // The presence of sound, vibrate and led switches each effect on;
+                            // a value that is understood also chooses its form.
+                            notificationParams.sound?.let {
+                                builder.setSound(RingtoneManager.getDefaultUri(soundTypeFor(it)))
                             }
 
-                            if (notificationParams.vibrate != null) {
-                                // The pattern alternates wait and vibrate times in milliseconds,
-                                // starting with a 200 ms wait.
-                                val vib = longArrayOf(200, 200, 200, 200)
-                                builder.setVibrate(vib)
+                            notificationParams.vibrate?.let {
+                                builder.setVibrate(vibrationPatternFor(it))
                             }
 
-                            if (notificationParams.led != null) {
-                                // White light, on for 200 ms then off for 200 ms.
-                                builder.setLights(Color.parseColor("#FFFFFF"), 200, 200)
+                            notificationParams.led?.let {
+                                // On for 200 ms then off for 200 ms.
+                                builder.setLights(lightColorFor(it), 200, 200)
                             }
 
                             builder.build()
@@ -111,4 +114,43 @@
 
         return false // Answers the question: Has any more work to do?
     }
+
+    // "alarm" and "ringtone" choose that system sound; any other value means the notification one.
+    private fun soundTypeFor(value: Any): Int {
+        val name = value.toString().trim()
+        return when {
+            name.equals("alarm", true) -> RingtoneManager.TYPE_ALARM
+            name.equals("ringtone", true) -> RingtoneManager.TYPE_RINGTONE
+            else -> RingtoneManager.TYPE_NOTIFICATION
+        }
+    }
+
+    // The pattern alternates wait and vibrate times in milliseconds, starting with a wait, and is
+    // written as a comma-separated list. One bad step rejects the whole list, because skipping it
+    // would swap the waits and vibrations after it.
+    private fun vibrationPatternFor(value: Any): LongArray {
+        val parts = value.toString().split(",")
+        val steps = parts.mapNotNull { it.trim().toLongOrNull() }
+            .filter { it in 0L..MAX_VIBRATION_STEP_MS }
+        val vibrates = steps.filterIndexed { index, _ -> index % 2 == 1 }.any { it > 0L }
+
+        if (vibrates && steps.size == parts.size && steps.size <= MAX_VIBRATION_STEPS) {
+            return steps.toLongArray()
+        }
+        return longArrayOf(200, 200, 200, 200)
+    }
+
+    // Accepts what Color.parseColor accepts; any other value means white.
+    private fun lightColorFor(value: Any): Int {
+        val text = value.toString().trim()
+        // parseColor reads the first character without checking that there is one.
+        if (text.isEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
 }
